The row binding in the school list adapter is hard to follow. The rule for when a row opens or closes a school group is written out twice, inline, as two different neighbour comparisons with their own position checks. The choice of selector drawable and the class label visibility are also spelled out as if/else branches that repeat the same call. Please restructure the binding so each rule is stated once and reads plainly. On screen nothing should change: the headers, grey and white gaps, labels, selector colour and tap event must behave exactly as now.

Today `onUpdate` does four things inline. It hides or shows the class label. It picks the selector drawable from `Global.loginType`. It decides whether the row opens a school group (grey gap and `rl_school` header). It decides whether the row closes a group (white gap). Each of these is an if/else in which both branches make the same call and differ only in one argument, except that the class label's second branch also calls `setText`. The two grouping rules are near mirror images of each other. Each has its own boundary check (`position == 0`, `position == getItemCount() - 1`) and its own `schoolId.equals` comparison against a neighbour in `mData`.

The duplication has a cost. The "same school as the neighbour" comparison is the heart of the grouping, and it is written twice with the receiver on the neighbour both times. Anyone changing how schools are matched has to find and change both copies in the same way. The explanatory comments about A, A, B also sit in the middle of the binding code, which makes the binding itself long to read.

My plan is to give each rule a small private method. `opensGroup(position, item)` is true at position 0 or when the previous item belongs to a different school. `closesGroup(position, item)` is true at the last position or when the next item belongs to a different school. Both rest on one `sharesSchool(neighbour, item)` that does the single `equals` comparison. The drawable choice becomes `selectorResId()`, a ternary on `Global.loginType == 2`. The binding then shrinks to plain `setVisible` and `setImageResource` calls. The class label becomes one `hasClassName` boolean fed to `setVisible`, with `setText` still called only when there is a name.

I considered a simpler option: one helper that takes two indices and compares `mData.get(a)` with `mData.get(b)`. It would silently swap in `mData.get(position)` for the `item` the adapter passes in. Those are probably the same object, but the current code compares against `item`, so I keep `item` as the second operand. I also keep the neighbour as the receiver of `equals`, exactly as now. A null `schoolId` on the neighbour therefore throws in the same place it does today. I deliberately do not switch to a null-tolerant comparison. The comment on the grouping code says schoolId must be non-null, and softening that is a separate decision, not a tidy-up.

The boundary checks must keep their short-circuit order. In `opensGroup`, `position == 0 ||` must be tested before `mData.get(position - 1)` is touched, or position 0 would read index -1. In `closesGroup`, `position == getItemCount() - 1 ||` guards `mData.get(position + 1)`. I keep `getItemCount()` rather than `mData.size()` there, because that is what the current check uses.

Take schoolIds A, A, B. Today, position 0 shows the grey gap and header by the first branch. Position 1 compares `mData.get(0).schoolId` "A" with "A", so it hides them. Position 2 compares "A" with "B" and shows them. With the helpers, `opensGroup` gives true, false, true for the same positions, which is the same result. For the white gap today, position 0 compares next "A" with "A" and hides it. Position 1 compares "B" with "A" and shows it. Position 2 is last and shows it. `closesGroup` gives false, true, true. Now take a single item with schoolId C. It is both position 0 and the last position, so it shows the grey gap, the header and the white gap under both versions. Neither comparison is ever evaluated for it.

For the class label, an empty or null `className` still gives `setVisible(..., false)` and no `setText`. A non-empty one gives `setVisible(..., true)` followed by `setText` with the name. That is the same sequence as before, with `StringUtils.isEmpty` still evaluated once.

Nothing else has to change. `ACTION_SWITCHSCHOOL`, the constructor signature and the click handler that posts the `Event` stay as they are. The delegate that builds this adapter from an activity and a list keeps compiling and behaving the same. The comments that explain the group rules move onto the new methods. I keep their A, A, B examples word for word, so they stay true, and the non-null note moves to `sharesSchool`, where the `equals` now lives.

A test should bind rows for A, A, B and for a single-item list. It should assert the visibility of `gery_space`, `rl_school` and `white_space` per position as above, and check the selector resource for login type 2 against any other value. Such a test pins down that the restructuring kept every branch intact.

@@ -36,42 +36,43 @@
     public void onUpdate(BaseAdapterHelper helper, Clazz item, int position) {
         helper.setText(R.id.tv_schoolname, item.schoolName);
         // An empty className hides the class label, so a row can show the school alone.
-        if (StringUtils.isEmpty(item.className)){
-            helper.setVisible(R.id.tv_classname, false);
-        }else{
-            helper.setVisible(R.id.tv_classname, true);
+        boolean hasClassName = !StringUtils.isEmpty(item.className);
+        helper.setVisible(R.id.tv_classname, hasClassName);
+        if (hasClassName) {
             helper.setText(R.id.tv_classname, item.className);
         }
 
-        // Login type 2 uses the blue selector; any other value uses the orange one.
-        if (Global.loginType == 2) {
-            helper.setImageResource(R.id.select, R.drawable.selector_circle_blue);
-        } else {
-            helper.setImageResource(R.id.select, R.drawable.selector_circle_orange);
-        }
+        helper.setImageResource(R.id.select, selectorResId());
         helper.getView(R.id.select).setSelected(item.isSelected);
-        // The grey gap and the school header only open a group; for schoolIds A, A, B they show at
-        // positions 0 and 2 but not at 1. schoolId must be non-null, since it is compared with
-        // equals.
-        if(position == 0){
-            helper.setVisible(R.id.gery_space, true);
-            helper.setVisible(R.id.rl_school, true);
-        }else{
-            boolean isShowSchool = !mData.get(position - 1).schoolId.equals(item.schoolId);
-            helper.setVisible(R.id.gery_space, isShowSchool);
-            helper.setVisible(R.id.rl_school, isShowSchool);
-        }
-        // The white gap closes a group; for A, A, B it shows at positions 1 and 2 but not at 0.
-        if(position == getItemCount() - 1){
-            helper.setVisible(R.id.white_space, true);
-        }else{
-            boolean showWhiteSpace = !mData.get(position + 1).schoolId.equals(item.schoolId);
-            helper.setVisible(R.id.white_space, showWhiteSpace);
-        }
+        boolean opensGroup = opensGroup(position, item);
+        helper.setVisible(R.id.gery_space, opensGroup);
+        helper.setVisible(R.id.rl_school, opensGroup);
+        helper.setVisible(R.id.white_space, closesGroup(position, item));
         // A tap anywhere on the row posts the item; the adapter itself never changes isSelected.
         RxUtils.click(helper.getView(), (v) ->{
             Event event = new Event(ACTION_SWITCHSCHOOL, item);
             RxBus.getDefault().post(event);
         });
     }
+
+    // Login type 2 uses the blue selector; any other value uses the orange one.
+    private int selectorResId() {
+        return Global.loginType == 2 ? R.drawable.selector_circle_blue : R.drawable.selector_circle_orange;
+    }
+
+    // The grey gap and the school header only open a group; for schoolIds A, A, B they show at
+    // positions 0 and 2 but not at 1.
+    private boolean opensGroup(int position, Clazz item) {
+        return position == 0 || !sharesSchool(position - 1, item);
+    }
+
+    // The white gap closes a group; for A, A, B it shows at positions 1 and 2 but not at 0.
+    private boolean closesGroup(int position, Clazz item) {
+        return position == getItemCount() - 1 || !sharesSchool(position + 1, item);
+    }
+
+    // schoolId must be non-null, since it is compared with equals.
+    private boolean sharesSchool(int neighbour, Clazz item) {
+        return mData.get(neighbour).schoolId.equals(item.schoolId);
+    }
 }
